When two requests overlap, whichever answers first ends the wait for both. It stops the single shared 30-second timer, marks the shared "answered" flag and closes the progress dialog. Any request still waiting loses its timeout, so it can hang with no dialog and no slow-connection message. When a timeout does fire, it cancels requests by the last tag given, which is not necessarily the request that timed out.

Each request should time out on its own schedule and cancel only itself. The dialog should stay up until every outstanding request has been answered or has timed out.

Today every call to getClientRequest shares one CountDownTimer, built once in the instance initializer. It also shares one isCancelAllready flag, one mTag and one ProgressDialog. Each call sets mTag to its own tag, clears the flag, calls start() on the same timer and queues its request. The response and error listeners both set the flag, cancel that shared timer and dismiss the dialog. The timer's onFinish cancels everything under mTag, dismisses the dialog and shows the toast, but only if the flag is still false. The header comment already admits that a second request overwrites the tag and flag.

In practice this goes wrong as soon as two calls overlap, and callers make that easy. Several screens and adapters fire requests through the one instance returned by getInstance, with tags like "ExtraType", "Menu List" and "DistanceMatrix". Take request A with tag "Menu List" at t=0 and request B with tag "ExtraType" at t=10s. B restarts the shared timer, so it now runs until t=40s. A answers at t=12s. isCancelAllready becomes true, the timer is cancelled and the dialog is dismissed. If B never answers, nothing more happens. There is no timer left, no toast, no dialog, and B sits in the queue until Volley's own socket timeout, if any. The reverse order is just as bad: if B answers first, A loses its timeout. If neither answers, the timeout fires at t=40s and cancels only "ExtraType", so A is never cancelled.

The root cause is that the timeout state belongs to the instance when it should belong to each request. The fix is for each getClientRequest call to create its own timer object. That object knows its own request and whether that request has already ended. A small private inner class extending CountDownTimer does this neatly. It is created before the JsonObjectRequest so the anonymous listeners can capture it as a final local. It receives the request right after construction. Its onFinish cancels exactly that request through Volley's Request.cancel(). Because it is an inner class, it can still reach mactivity and the instance's dialog bookkeeping.

I considered keeping the shared timer and instead tracking a map of tags to deadlines, ticking once for all of them. That keeps one timer but adds bookkeeping, and it still goes wrong when two live requests share a tag. The adapters reuse "ExtraType" and "AddtoCartItem" freely. With cancelAll(tag), a second "ExtraType" that is still well within its own 30 seconds would be cancelled along with the first. Cancelling the specific request object avoids that entirely, and tags are still passed to the queue, so anything else that cancels by tag keeps working. There is also a probable crash hidden in the old path. As far as I know Volley's cancelAll rejects a null tag with an IllegalArgumentException, and getClientRequest explicitly handles a null requestqueue, so a null-tagged request that timed out would likely throw. Request.cancel() has no such problem.

Each timer needs a guard so that its request ends only once. A finish() method sets the timer's own flag, cancels the countdown and returns true only on the first call. onFinish checks the same flag before cancelling and toasting. This replaces isCancelAllready, and it also removes the odd reset branch in the old onFinish, which existed only because the shared flag outlived its request. In practice a cancelled Volley request never delivers a response, and both the timer and the delivery run on the main thread. The guard is still cheap insurance that the dialog count cannot be decremented twice for one request.

The dialog is the other shared resource that overlapping requests trample. The reuse condition in getClientRequest already avoids stacking dialogs. What breaks is the teardown: the first answer dismisses the dialog while others are still pending. I track a count of outstanding requests on the instance. It goes up just before the request's timer starts and the request is queued. It goes down in a private helper that runs when a request is answered or times out, and that helper calls isDismiss() only when the count reaches zero. The decrement clamps at zero so the count can never go negative. I keep isDismiss() public and unconditional, because other code may rely on it to force the dialog closed.

That means the extra isDismiss() calls sprinkled through the success, fail and catch branches of onResponse have to go. They were redundant already, since the dialog had been dismissed a few lines earlier. Now they would wrongly close the dialog while another request is still waiting. The catch block keeps its current effect on the listener, which is that neither onLoadSuccess nor onLoadFail is called for a body without a result code. I leave a comment there instead of the dismiss.

The order inside the callbacks stays as it was: the request is counted off before the listener runs. Callers often chain a new request from onLoadSuccess. With this order, a lone request drops the count to zero and the dialog is dismissed. The chained call then finds no dialog showing and creates one, exactly as today. If another request is still pending, the chained call finds the dialog showing on the same activity and reuses it.

Returning to the example: at t=12s A answers. Only A's timer stops and the count goes from 2 to 1, so the dialog stays up for B. If B is still silent at t=40s, B's own timer fires. It cancels only B, the count drops to 0, the dialog is dismissed and the slow-connection toast appears. A single request behaves as before. It shows the dialog, answers or times out after 30 seconds, and then dismisses the dialog with the same toast text.

Two fields change meaning but keep their names. mTag is still assigned on each call and still private, but its comment claims the timeout reads it, which will no longer be true, so the comment has to say so. cntrCountDown_textChecking is package-visible, and something in the package might conceivably touch it. So I keep it and point it at the most recently created timer rather than removing it. The instance initializer that built the one shared timer is replaced by the inner class, and the tick logging keeps its whole-seconds behaviour.

The class header comment describes the shared timer, the last-tag cancellation and the overwritten flag as current behaviour, so it needs rewriting. It should describe per-request timers and a dialog that stays until the last outstanding request ends. The comment above the queueing call says onFinish passes the queue tag to cancelAll, and that also becomes false.

Nothing changes on the wire or for callers. The headers, content type, the 30000 ms limit with 500 ms ticks, the tag handed to addToRequestQueue, the listener routing by result code, and the no-connection alert all stay as they are. A test that resets getWebservice to null still gets a fresh instance with a zero count.

A test should pin down the overlap case. Start two requests whose servers never reply, let one answer, and advance the clock. The second request must still be cancelled and toasted after its own 30 seconds, and the dialog must stay showing in between. Two live requests sharing a tag should also be checked: the first timing out must not cancel the second. A single answered request must leave no timer running and the dialog dismissed.

@@ -1,11 +1,11 @@
 /*
  * Sends one JSON request through the app's shared Volley queue with API token, API key and
  * user-agent headers, shows a progress dialog while waiting, and routes the outcome to the
- * caller's listener. getClientRequest builds the request, starts a 30-second CountDownTimer and
- * then queues it. The response or error callback stops the timer and dismisses the dialog, while
- * the timer's onFinish cancels queued requests under the last tag and shows a toast if no answer
- * came. The one instance shares its dialog, timer, last tag and answered flag across all calls, so
- * a second request started before the first answers overwrites that tag and flag.
+ * caller's listener. getClientRequest builds the request, gives it its own 30-second
+ * CountDownTimer and then queues it. The response or error callback stops that request's timer,
+ * while the timer's onFinish cancels only that request and shows a toast if no answer came. The
+ * one instance shares its progress dialog across all calls; it stays up until every outstanding
+ * request has been answered or has timed out.
  */
 package com.sollero.webapi;
 
@@ -43,16 +43,20 @@
     public static GetWebservice getWebservice;
     private JsonObjectRequest mJsObjRequest;
     /**
-     * Holds the tag of the most recent request; only the timeout reads it, to pick which requests
-     * to cancel.
+     * Holds the tag of the most recent request. Timeouts no longer read it; each request's own
+     * timer cancels just that request.
      */
     private String mTag;
+    /**
+     * The timer of the most recently started request. Every request has its own timer, so this is
+     * only a reference to the latest one.
+     */
     CountDownTimer cntrCountDown_textChecking;
     /**
-     * Becomes true once a response or error arrives, so that a late onFinish neither cancels nor
-     * toasts.
-     */
-    private boolean isCancelAllready = false;
+     * Requests that are queued and have neither been answered nor timed out; the shared dialog is
+     * dismissed only when this drops to zero.
+     */
+    private int mPendingRequests = 0;
 
     public static GetWebservice getInstance(Activity activity) {
         mactivity = activity;
@@ -84,15 +88,20 @@
                 PD = ProgressDialog.show(mactivity, "", "");
                 PD.setOwnerActivity(mactivity);
             }
+            // Each request gets its own timeout, created before the request so its callbacks can
+            // stop exactly this countdown.
+            final RequestTimeout timeout = new RequestTimeout();
+            cntrCountDown_textChecking = timeout;
             mJsObjRequest = new JsonObjectRequest(methodname, url_str, httppostobj, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The flag is set and the timer stopped before anything else, so the timeout
-                    // cannot fire while the listener runs.
-                    isCancelAllready = true;
-                    cntrCountDown_textChecking.cancel();
-                    isDismiss();
+                    // Only this request's timer is stopped, before anything else, so its timeout
+                    // cannot fire while the listener runs; other pending requests keep theirs and
+                    // keep the dialog up.
+                    if (timeout.finish()) {
+                        requestEnded();
+                    }
                     try {
                         if (requestqueue != null) {
                             // These two tags pass any response straight to success. All other tags
@@ -102,30 +111,27 @@
                                 listner.onLoadSuccess(response);
                             } else if (response.getJSONObject("result")
                                     .getString("code").equalsIgnoreCase("200")) {
-                                isDismiss();
                                 listner.onLoadSuccess(response);
                             } else {
-                                isDismiss();
                                 listner.onLoadFail(response);
                             }
                         } else if (response.getJSONObject("result")
                                 .getString("code").equalsIgnoreCase("200")) {
-                            isDismiss();
                             listner.onLoadSuccess(response);
                         } else {
-                            isDismiss();
                             listner.onLoadFail(response);
                         }
                     } catch (Exception e) {
-                        isDismiss();
+                        // The dialog was already handled above; a body without a result code
+                        // reaches neither listener method.
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isCancelAllready = true;
-                    cntrCountDown_textChecking.cancel();
-                    isDismiss();
+                    if (timeout.finish()) {
+                        requestEnded();
+                    }
                     // Turning the Volley error into user feedback and listener calls is left to
                     // Util, which gets the tag and listener.
                     Util.getInstance(mactivity).SetVolleyError(error, requestqueue, listner);
@@ -150,11 +156,13 @@
                     return headerslist;
                 }
             };
-            // The timer starts just before queueing, so the 30-second limit counts from here. The
-            // flag is cleared first: the last answer stopped the timer before it could clear it.
-            isCancelAllready = false;
-            cntrCountDown_textChecking.start();
-            // The tag given to the queue is the one onFinish later passes to cancelAll.
+            // Each request counts toward the dialog and starts its own 30-second timer just before
+            // queueing, so the limit counts from here.
+            timeout.setRequest(mJsObjRequest);
+            mPendingRequests++;
+            timeout.start();
+            // The tag still goes to the queue so requests can be cancelled by tag; the timeout
+            // cancels only this request.
             AppController.getInstance().addToRequestQueue(mJsObjRequest, requestqueue);
 
         } else {
@@ -169,6 +177,19 @@
     public void isDismiss() {
         if (PD != null && PD.isShowing()) {
             PD.dismiss();
+        }
+    }
+
+    /**
+     * Counts off one request that was answered or timed out, and dismisses the dialog once no
+     * request is left waiting.
+     */
+    private void requestEnded() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            isDismiss();
         }
     }
 
@@ -222,29 +243,55 @@
         return result.toString();
     }
 
-    {
-        // cancels the pending request if no response arrives within 30 seconds
-        cntrCountDown_textChecking = new CountDownTimer(30000, 500) {
-            public void onTick(long millisUntilFinished) {
-                // Logs whole seconds left, so 29500 ms shows as "29".
-                Util.showLog("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                if(!isCancelAllready) {
-                    // Cancels every queued request carrying the last tag, which belongs to the
-                    // most recent call and may not be the request that started this countdown.
-                    AppController.getInstance().getRequestQueue().cancelAll(mTag);
-                    if (PD != null && PD.isShowing()) {
-                        PD.dismiss();
-                    }
-                    Util.getInstance(mactivity).ShowToast("We can not proceed due to slow internet connection. Please try again later");
-                } else {
-                    // An answer already arrived, so the flag is only reset for the next request.
-                    isCancelAllready = false;
-                }
-            }
-        };
+    /**
+     * Cancels one request if no response arrives within 30 seconds. Each call to getClientRequest
+     * gets its own instance, so overlapping requests time out independently.
+     */
+    private class RequestTimeout extends CountDownTimer {
+        private JsonObjectRequest request;
+        /**
+         * Becomes true once the request is answered or has timed out, so each request ends only
+         * once.
+         */
+        private boolean isFinished = false;
+
+        RequestTimeout() {
+            super(30000, 500);
+        }
+
+        void setRequest(JsonObjectRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Stops the countdown when an answer arrives. Returns true only the first time, so the
+         * request is counted off exactly once.
+         */
+        boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            cancel();
+            return true;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Logs whole seconds left, so 29500 ms shows as "29".
+            Util.showLog("" + millisUntilFinished / 1000);
+        }
+
+        public void onFinish() {
+            if (!isFinished) {
+                isFinished = true;
+                // Cancels only the request that started this countdown, whatever its tag.
+                if (request != null) {
+                    request.cancel();
+                }
+                requestEnded();
+                Util.getInstance(mactivity).ShowToast("We can not proceed due to slow internet connection. Please try again later");
+            }
+        }
     }
 
 }
